The text that LogPrinterBeta prints is written out in full in all thirty-three printBetaLine methods, along with its own print call. To change the wording, or how the line is sent, someone has to make the same alteration thirty-three times, and one missed method would leave the series inconsistent without any compile error. Please make the text and the act of printing it each exist once, with every method relying on them. Callers must notice nothing: same method names and parameters, same line on standard output, null still accepted. Comments that describe the old arrangement should be brought up to date.

Every method from printBetaLine01 to printBetaLine33 has the same one-statement body: System.out.println with the literal "Rrttbm52502". Nothing else happens in any of them. The parameter in is accepted and never read, and nothing is returned. So the class really has one behaviour, exposed under thirty-three names, and that behaviour is spelled out thirty-three times.

The weakness is that the sameness is only a matter of discipline. The file header says the methods share one body, and a comment inside printBetaLine01 says all thirty-three print the same object's text, but nothing enforces either statement. They hold only because the same characters have been typed in each place. If a maintainer alters the literal in thirty-two methods and overlooks printBetaLine19, the file still compiles, the comments still claim uniformity, and one entry point prints something different.

The remark about interned literals is accurate as far as it goes: equal string constants do refer to one String instance at run time. That is a property of the running program, though, and does nothing for the source. A reader who wants to know whether the methods agree still has to compare thirty-three literals by eye. Once the text is stated in a single place, the remark has no job left, so I drop it and let a short description on the constant carry the point that matters.

Two things are duplicated, the text and the act of printing it, and I want one home for each. A private static final String named SHARED_LINE holds the text, and a private static method named printSharedLine prints it. Each public method then consists of a call to printSharedLine. After that, a change of wording touches one declaration, and a change in how the line is sent touches one statement.

I consider introducing only the constant and leaving thirty-three println calls in place. That cures the wording problem but not the other half: deciding to send the line somewhere else, or to flush after it, would still mean visiting every method. Since every body has to be touched anyway, stopping at the constant saves almost nothing now and leaves the same chore for later.

Another route is to let printBetaLine02 onwards call printBetaLine01. It needs no new method, but it gives one member of the series a special role that its name does not announce. Someone adjusting printBetaLine01 alone would unknowingly change the other thirty-two. A private method with a name that says it is shared makes that dependency plain, and keeps all the public methods on an equal footing.

Collapsing the series into one public method that takes a number would be the tidiest result on paper, but the numbered methods are public and static, and code elsewhere probably calls some of them directly. Their names, the String[] parameter and the void return therefore stay exactly as they are. The repetition that remains is thirty-three signatures, which is the public surface of the class and not something I am free to trim here.

printSharedLine has to read System.out each time it runs. It would be tempting to keep the stream in a static field next to the text, but that would fix the destination at the moment the class initialises. Today, if a program calls System.setOut between printBetaLine05 and printBetaLine06, the second line goes to the new stream, because the body evaluates System.out on each call. Keeping the expression inside the method preserves that, and I say so in its comment so that nobody caches the stream later.

The constant is private on purpose. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that uses it, so a later change of wording would not reach those classes until they were rebuilt. Nothing calls for exposing the text, and keeping it inside the class avoids that trap as well as an addition to the public surface.

For a concrete case, take printBetaLine01(null). Under the present lines it evaluates the literal and prints Rrttbm52502 followed by the line terminator, never touching the null. Under the new lines it calls printSharedLine, which prints SHARED_LINE, and the console again receives Rrttbm52502 and a line terminator. The null is still never dereferenced, because the argument is not passed on at all.

With an array that has content the result is the same. printBetaLine17(new String[] {"a", "b"}) prints one line, Rrttbm52502, now and afterwards, and neither "a" nor "b" appears. I deliberately leave the parameter off printSharedLine: handing it over would suggest that it influences the output, which it does not. Calling printBetaLine33 and then printBetaLine02 gives two identical lines in both arrangements, each still written by a single println call, so how lines from several threads can interleave does not change either.

Some comments become false and have to move with the code. The header speaks of methods that all have one shared body, so it should now describe the handover to a private method and a private constant. The class description opens by saying there are no fields, which stops being true the moment the constant exists. Its conclusion, that loading the class does no real work, survives, since a constant with a literal value needs no initialisation code. The description of printBetaLine33 still holds, as that method goes on ignoring its argument and emitting one line per call.

The only other difference is one extra stack frame during a print, which matters to nobody unless they inspect stack traces from inside a custom PrintStream. No import is needed, because String and System come from java.lang. No new exception can arise either: the constant is never null and the private method takes no argument that could be wrong.

A test should pin down the contract and not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call all thirty-three methods, some with null and some with a filled array, and expect exactly thirty-three copies of Rrttbm52502, each followed by System.lineSeparator(). A second case would replace the stream between two calls and check that each line lands in the stream current at that moment. Both should pass before and after the change, which is the clearest evidence that only the inside of the class is different. Whether a test for this class already exists still has to be checked.

@@ -1,148 +1,153 @@
 /*
- * Sends a single constant line to System.out from any of thirty-three static methods, all with one
- * shared body. The class keeps no state between calls. Calling two methods prints the same text
- * twice, and only the order of the lines on the console reflects the calling order.
+ * Sends a single constant line to System.out from any of thirty-three public static methods. None
+ * of them holds the text or the print call itself: each hands over to one private method, which
+ * prints one private constant. The class keeps no state between calls. Calling two methods prints
+ * the same text twice, and only the order of the lines on the console reflects the calling order.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and no constructor of its own, so loading the class does no work beyond making the
- * static methods callable.
+ * Has a compile-time constant as its only field and no constructor of its own, so loading the class
+ * does no work beyond making the static methods callable.
  */
 public class LogPrinterBeta {
+
+  /**
+   * The text that every method of the series prints. It is private so that no other class compiles
+   * in a copy of it, which would go stale when the wording changes here.
+   */
+  private static final String SHARED_LINE = "Rrttbm52502";
 
   /**
    * Has a void return, so a caller learns nothing back; the only effect is one line on standard
    * output. The argument may be null without an exception, since nothing dereferences it.
    */
   public static void printBetaLine01(String[] in) {
-    // Identical string literals in Java refer to one interned String instance, so all thirty-three
-    // bodies print the same object's text.
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine02(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine03(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine04(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine05(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine06(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine07(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine08(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine09(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine10(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine11(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine12(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine13(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine14(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine15(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine16(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine17(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine18(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine19(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine20(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine21(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine22(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine23(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine24(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine25(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine26(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine27(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine28(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine29(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine30(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine31(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   public static void printBetaLine32(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
   }
 
   /**
@@ -150,7 +155,15 @@
    * and emits one newline-terminated line per call.
    */
   public static void printBetaLine33(String[] in) {
-    System.out.println("Rrttbm52502");
+    printSharedLine();
+  }
+
+  /**
+   * Does the printing for the whole series. System.out is read on every call and not kept in a
+   * field, so a stream set through System.setOut takes effect from the next line onwards.
+   */
+  private static void printSharedLine() {
+    System.out.println(SHARED_LINE);
   }
 
 }
